Updating the status button on the ad dialog mixes two separate decisions in one long block: which label the button shows, and whether the reward button goes back to disabled. The label assignment is repeated in every case, which hides the one case that also touches the reward button. Make the two decisions easy to tell apart, with labels, reward behaviour and the existing call staying exactly as they are.

updateButtonStatus branches on adData.appStatus, and all six branches assign button.text. Five of them do nothing else. The first, shared by statusDownload and statusPending, also sets buttonGet.isTouch to false and puts the bg_50dp_btn_nomal background back. That side effect is the part that matters most, because it takes away a reward button that was enabled earlier, yet it sits among near-identical label lines. It takes a comment above the block to tell the reader which statuses leave the reward button alone.

I want the code itself to say that. The label is a plain mapping from a status to a string, so it can be an expression that returns the string, assigned to the button once. The reward reset then becomes its own condition on the two statuses that trigger it. I could keep everything in one body by assigning the result of the when directly, but a small private function for the mapping leaves updateButtonStatus as two short steps. A map from code to label suits this less well: the status codes are documented as changeable, so a prebuilt map could go stale, and the downloading label needs the current progress anyway.

Splitting the decisions brings one trap. If each half asked the ad for appStatus separately, the status could probably move between the two reads during a download, and the label and the reward button would then disagree. Today there is a single read, so I keep it that way by storing the status in a local and passing it to the mapping. The ad is passed along too, so that progress is still read only while downloading. Branch order also matters in case two codes are ever set to the same value: download and pending are tested first today, and they stay first in the mapping, while the separate condition matches exactly the same pair.

Take status 4 with progress 37, the example in the existing comment. Today the downloading branch sets the text to "37%" and leaves buttonGet alone. Afterwards the mapping returns "37%", the condition is false, and buttonGet is again left alone. With statusPending, today's first branch writes "下载", then disables the reward button and resets its background. Afterwards the mapping returns "下载", the condition holds, and the same two calls follow in the same order. An unknown code still gets "浏览" and no reset.

AdEventListener calls updateButtonStatus with both buttons and the ad, so the signature stays put and the new function is private. A test should pin the label for each listed status and for an unlisted one. It should also start with an enabled reward button and check that only download and pending disable it, since that is the behaviour a careless split would most easily break.

@@ -113,31 +113,14 @@
 
 
     fun updateButtonStatus(button: Button, buttonGet: MyButton, adData: NativeUnifiedADData) {
-        // Download and pending both reset the reward button to disabled. Activate, install and
-        // failed change only the label, so a reward button enabled by AdEventListener stays
-        // enabled. Any code not listed falls through to the browse label.
-        when (adData.appStatus) {
-            statusDownload, statusPending -> {
-                button.text = "下载"
-                buttonGet.isTouch = false
-                buttonGet.setBackgroundResource(R.drawable.bg_50dp_btn_nomal)
-            }
-            statusActivate -> {
-                button.text = "去激活"
-            }
-            statusDownloading -> {
-                // For example, status 4 with progress 37 shows "37%".
-                button.text = adData.progress.toString() + "%"
-            }
-            statusInstall -> {
-                button.text = "安装"
-            }
-            statusFailed -> {
-                button.text = "下载失败"
-            }
-            else -> {
-                button.text = "浏览"
-            }
+        // One read, so the label and the reward button follow the same status.
+        val status = adData.appStatus
+        button.text = statusLabel(status, adData)
+        // Only download and pending reset the reward button to disabled. Under every other status
+        // a reward button enabled by AdEventListener stays enabled.
+        if (status == statusDownload || status == statusPending) {
+            buttonGet.isTouch = false
+            buttonGet.setBackgroundResource(R.drawable.bg_50dp_btn_nomal)
         }
     }
 
@@ -148,4 +131,15 @@
     fun resume() {
         adData?.resume()
     }
+
+    // Any code not listed falls through to the browse label.
+    private fun statusLabel(status: Int, adData: NativeUnifiedADData): String = when (status) {
+        statusDownload, statusPending -> "下载"
+        statusActivate -> "去激活"
+        // For example, status 4 with progress 37 shows "37%".
+        statusDownloading -> adData.progress.toString() + "%"
+        statusInstall -> "安装"
+        statusFailed -> "下载失败"
+        else -> "浏览"
+    }
 }
